The profile detail view can show section headings with nothing beneath them. Whether a heading appears depends on the raw profile fields being non-empty, not on whether any row of that section ends up on screen. An emotion or blood code that matches no entry also leaves a label with a blank value under its heading. Make each heading appear only when at least one row of its section, the age row included, is really shown, and hide any row that has no value text. The order of headings and rows should stay as it is, and a profile with real values should look unchanged.

The headings and the rows are decided by two separate sets of rules. At the top of showUserInfo, sec1Hide turns true as soon as birthday, emotion status, stature, constellation or blood is non-empty, and the section 0 title goes into the container at once. Inside the row loop, index 10 does the same for section 1 from job, school, company and countryside, and index 14 does it for section 2 from hobby and topic. None of these checks looks at a row.

They could not look at one even if they wanted to, because they run too early. The values are written, and rows without a value set GONE, after the loop. So the heading is a prediction, made from the raw string, about what a later step will do with it, and every rule in that later step that is stricter than a plain non-empty test makes the prediction wrong.

The clearest case in these lines is the coded fields. The comments on blood and emotion say that a bad index is caught and leaves the row visible with an empty value. Take a profile whose only filled field is an emotion status of "x". Today sec1Hide is true, so the section 0 title is added, Integer.parseInt fails on "x", status stays "", and the user sees a heading, a label and nothing else.

Hidden rows are the other source of trouble. The condition for section 1 counts company on its own, for instance, so that title depends on a field whose row has to be displayed for the heading to make sense. I expect that some of these fields have rows that are hidden whatever they contain, which still has to be checked against the fill step, but the repair should not depend on knowing which ones.

The obvious small repair is to tighten the three conditions until they agree with the fill rules. I don't want that. It keeps two copies of the same knowledge, one deciding headings and one deciding rows, and the next special case in a row would bring the empty heading back. The row views already hold the answer once they are filled, so the heading should be read off them.

That means the titles need a fixed place before the answer is known. I create all of them, put each into the container at the point where its section starts, and set it GONE straight away. This is the pattern the loop already uses for rows in hiddenIndexes, which are added through ViewUtil.addViewToLayout first and then set GONE. Inserting titles afterwards at a computed position would need index arithmetic on a container that may hold other views, since each call only appends to it.

A final step, settleSections, then walks the rows once. A row that is not VISIBLE is skipped. A VISIBLE row whose value TextView is empty becomes GONE. Any other row marks its section as shown. After the walk each title is set VISIBLE or GONE from that mark. With the "x" profile, row 7 has the text "", so it goes GONE, no other row has text, section 0 is never marked, and the title stays hidden.

A profile whose only filled field is a birthday with a year part of 1990 behaves differently, as it should. Today the section 0 title is added and the age row follows it. Under the new lines the title is added GONE, the age row is added and ageShown becomes true, and settleSections starts with section 0 already marked, so the title becomes VISIBLE above the age. The age row needs this separate flag because it is not one of the indexed rows, and looping over detailViews alone would miss it.

The step also has to know which row belongs to which section. The present code spells that out only through the literals 10 and 14 in the loop, while sectionCount says 6 although createTitleView has texts for three sections. I replace sectionCount with sectionLastRows, holding 10, 14 and 17, and use it both to place the next title in the loop and to map a row to its section. A title therefore cannot sit in front of one group of rows and answer for another.

The boundaries follow from those numbers. Row 10 maps to section 0 and row 11 to section 1; row 14 maps to section 1 and row 15 to section 2. Row 17 is the last index, so after it there is no further section and the length check keeps the loop from asking for a fourth title. If somebody raises detailCount without extending sectionLastRows, sectionOf runs past the array and fails on the spot, and the field comment says that the two belong together.

Testing the text for emptiness is deliberately general. I could handle only blood and emotion, since their comments admit the blank value, but any value that is computed rather than copied can come out empty in the same way. Checking the text that the TextView really holds covers all of them in one place. The step never sets a row to VISIBLE, so the rows hidden right after inflation stay hidden even if text is written into them later.

For callers little changes. BaseInfoView constructs the builder with its activity and calls showUserInfo with a user, and both signatures stay as they are. What differs is that the container now always receives three title views, some of them GONE, where it used to receive only the wanted ones. Code that counts the container's children would notice; I think that is unlikely, but it is worth a quick search. A second call still appends a second set of views, and titleViews then refers to the newest set, the same way detailViews does.

The comments have to follow. The class comment calls the first title optional, the one on showUserInfo ends with the fill step, and those on blood and emotion promise a visible row with an empty value. All of these would be false afterwards, so they are reworded to describe the hidden titles and the final step.

A test should pin down visibility rather than the number of children. An emotion status of "x" alone should leave every title and row GONE. A birthday with a numeric year should show the section 0 title together with the age row. A countryside value alone should show the section 1 title and neither of the others, and a hobby with real text should do the same for section 2. It is also worth asserting the order in the container for a fully filled profile, because that order must not move.

@@ -2,11 +2,12 @@
  * Fills a vertical LinearLayout with a user's profile as label and value rows, built from a
  * UserInfo by showUserInfo. The constructor loads the lookup arrays and fixes which of the 18 row
  * indexes are hidden as soon as they are inflated. showUserInfo then hands views to
- * ViewUtil.addViewToLayout for the container in this order: an optional section title, an age row,
- * and one inflated row per index, with further section titles after rows 10 and 14. The row views
- * go in detailViews and their label and value TextViews in keyViews and valueViews, all indexed by
- * the same row number, so a second pass can fill values or set rows GONE by index. Each call adds
- * rows without clearing the container.
+ * ViewUtil.addViewToLayout for the container in this order: a section title, an age row if there
+ * is an age, and one inflated row per index, with further section titles after rows 10 and 14. The
+ * row views go in detailViews and their label and value TextViews in keyViews and valueViews, all
+ * indexed by the same row number, so a second pass can fill values or set rows GONE by index. A
+ * last pass hides rows that ended up without a value and shows only the section titles that have a
+ * shown row below them. Each call adds rows without clearing the container.
  */
 package cc.velroro.circle.manager;
 
@@ -53,7 +54,17 @@
      * showUserInfo must cover each index below it, or that row gets a null label.
      */
     private int detailCount = 18;
-    private final int sectionCount = 6;
+    /**
+     * Last row index of each section, in section order: rows 0 to 10 are section 0, 11 to 14 are
+     * section 1 and 15 to 17 are section 2. The age row sits above row 0 and counts for section 0.
+     * The last entry has to be detailCount - 1, so that sectionOf finds a section for every row.
+     */
+    private final int[] sectionLastRows = { 10, 14, 17 };
+    /**
+     * Title views by section, replaced on each showUserInfo call. All of them are put in the
+     * container; the ones without a shown row below them are GONE.
+     */
+    private View[] titleViews;
     /**
      * Rows set GONE right after inflation: name, phone, note, gender, birth and email (0, 2, 3, 4,
      * 6, 17). Nothing in showUserInfo sets a row back to VISIBLE, so filling their text later does
@@ -84,27 +95,21 @@
 
     
     /**
-     * A null userInfo adds nothing. Otherwise the rows are built and added first, then each row is
-     * filled or hidden by index, so rows hidden in the build loop stay hidden whatever value they
-     * get afterwards.
+     * A null userInfo adds nothing. Otherwise the titles and rows are built and added first, then
+     * each row is filled or hidden by index, so rows hidden in the build loop stay hidden whatever
+     * value they get afterwards. Only then is it known what each section shows, so the section
+     * titles are switched on or off at the very end.
      */
     public final void showUserInfo(UserInfo userInfo) {
 
         if (userInfo != null) {
             this.userInfo = userInfo;
-            // sec1Hide ends true when at least one of birthday, emotion, stature, constellation or
-            // blood is non-empty, and then the section 0 title is added before the age row.
-            boolean sec1Hide = false;
-            if (!(TextUtils.isEmpty(this.userInfo.getBirthday())
-                    && TextUtils.isEmpty(this.userInfo.getEmotionStatus())
-                    && TextUtils.isEmpty(this.userInfo.getStature()) && TextUtils
-                    .isEmpty(this.userInfo.getConstellation()) && TextUtils
-                    .isEmpty(this.userInfo.getBlood()))) {
-                sec1Hide = true;
-            }
-            if (sec1Hide) {
-                ViewUtil.addViewToLayout(this.container, this.createTitleView(0));
-            }
+            // Every title is added where its section starts, but stays GONE until settleSections
+            // has seen which rows are shown.
+            this.titleViews = new View[this.sectionLastRows.length];
+            this.addTitleView(0);
+            // The age row is not part of detailViews, so it is remembered separately.
+            boolean ageShown = false;
             
             // The age row is inflated from detail_item outside the indexed arrays, so nothing
             // later in this method can hide or change it.
@@ -147,6 +152,7 @@
                     ( (TextView)view.findViewById(R.id.tv_content)).setText(age);
                     
                     ViewUtil.addViewToLayout(layout, view);
+                    ageShown = true;
                 }
             } 
             
@@ -184,35 +190,15 @@
                 this.keyViews[i].setText(key);
                 ViewUtil.addViewToLayout(this.container, view);
                 
-                // The else-if branches run only for rows that are not hidden; rows 10 and 14 are
-                // not in hiddenIndexes, so their title checks always run.
                 if (view != null && this.hiddenIndexes.contains(i)) {
                     view.setVisibility(View.GONE);
-                } else if (i == 10) {
-                    boolean hide = false;
-                    if (!TextUtils.isEmpty(this.userInfo.getJob())
-                            || !TextUtils.isEmpty(this.userInfo.getSchool())
-                            || !TextUtils.isEmpty(this.userInfo.getCompany())
-                            || !TextUtils.isEmpty(this.userInfo
-                                    .getCountryside())) {
-                        hide = true;
-                    }                    
-                    
-                    if (hide) {
-                        ViewUtil.addViewToLayout(this.container,
-                                this.createTitleView(1));
-                    }
-                } else if (i == 14) {
-                    boolean hide = false;
-                    if (!TextUtils.isEmpty(this.userInfo.getHobby())
-                            || (!TextUtils.isEmpty(this.userInfo.getTopic()))) {
-                        hide = true;
-                    }
-                    
-                    if (hide) {
-                        ViewUtil.addViewToLayout(this.container,
-                                this.createTitleView(2));
-                    }
+                }
+                
+                // The last row of a section is followed by the title of the next one, if any.
+                int section = this.sectionOf(i);
+                if (i == this.sectionLastRows[section]
+                        && section + 1 < this.sectionLastRows.length) {
+                    this.addTitleView(section + 1);
                 }
                 
                 this.detailViews[i] = view;
@@ -228,8 +214,8 @@
                 }
     
                 // Blood is stored as an index into bloodStatuses: "2" shows bloodStatuses[2]. A
-                // non-number or out-of-range index is caught, and the row stays visible with an
-                // empty value.
+                // non-number or out-of-range index is caught and gives an empty value, for which
+                // settleSections hides the row.
                 if (!TextUtils.isEmpty(userInfo.getBlood())) {
                     String blood = "";
                     try {
@@ -263,7 +249,7 @@
                 }
                 
                 // Same rule as blood: the index picks an entry of emotionStatuses, and a bad index
-                // leaves the row visible with an empty value.
+                // gives an empty value, for which settleSections hides the row.
                 if (!TextUtils.isEmpty(userInfo.getEmotionStatus())) {
                     String status = "";
                     try {
@@ -345,6 +331,9 @@
             }
             // region
             this.detailViews[5].setVisibility(View.GONE);
+            
+            // Has to come last: it reads the final text and visibility of every row.
+            this.settleSections(ageShown);
         }
     }
     
@@ -363,4 +352,50 @@
                  .setText(title);       
         return view;
     }
+    
+    /**
+     * Puts the title of the section at the current end of the container, GONE for now.
+     */
+    private void addTitleView(int section) {
+        View view = this.createTitleView(section);
+        ViewUtil.addViewToLayout(this.container, view);
+        view.setVisibility(View.GONE);
+        this.titleViews[section] = view;
+    }
+    
+    /**
+     * Section that the row index belongs to, e.g. 10 gives 0 and 11 gives 1.
+     */
+    private int sectionOf(int row) {
+        int section = 0;
+        while (row > this.sectionLastRows[section]) {
+            section++;
+        }
+        return section;
+    }
+    
+    /**
+     * Hides each row that is still visible but has no value text, then shows exactly the titles
+     * whose section has a shown row. ageShown tells whether the age row was added, which is enough
+     * to show the title of section 0. A row that is already hidden is never shown again here.
+     */
+    private void settleSections(boolean ageShown) {
+        boolean[] sectionShown = new boolean[this.sectionLastRows.length];
+        sectionShown[0] = ageShown;
+        for (int i = 0; i < this.detailCount; i++) {
+            if (this.detailViews[i].getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (TextUtils.isEmpty(this.valueViews[i].getText())) {
+                this.detailViews[i].setVisibility(View.GONE);
+            } else {
+                sectionShown[this.sectionOf(i)] = true;
+            }
+        }
+        
+        for (int section = 0; section < sectionShown.length; section++) {
+            this.titleViews[section].setVisibility(
+                    sectionShown[section] ? View.VISIBLE : View.GONE);
+        }
+    }
 }
